Replying to the last caller by SMS is unreliable. If the caller's number was two characters or fewer, it has already been replaced by the "00000000000" placeholder, and the reply goes to that placeholder and still reports success. A reply longer than one SMS is passed to the platform as a single text, which it cannot send as one message. The caller also never learns whether the message actually went out.

A quick reply should go to the caller's real number, or be refused when that number cannot be texted. Long text should go out as a multipart message. Callers that want it should get a single sent or failed result for each reply.

Today, sendReplySMS reads mLastCallNum, and the ringing branch of MyCallListener fills that field only after rewriting short numbers. When incomingNumber has two characters or fewer, it becomes "00000000000" before it is stored. The same field then feeds the incoming-call notice, where the placeholder is wanted. The reply path therefore inherits a value meant for display, not for dialling. The guard in sendReplySMS only checks for an empty field, so the placeholder passes it.

Example: a ring arrives from "12". The present lines store "00000000000" in mLastCallNum. A later sendReplySMS("在开会") calls sendTextMessage with "00000000000" as the destination, logs "短信回复来电:00000000000" and returns true. The user believes the caller was answered, but nothing sensible was sent.

The second weakness is the comment "预设回复都在一条短信之内". It states an assumption the method never checks. Any caller can pass arbitrary text. sendTextMessage does not split text; anything over the single-message limit (70 characters for Chinese text) is not delivered as one message. Because the call passes null for the sent intent, the method has no way to notice that the send failed. It returns true as soon as the platform accepts the call.

I don't want to change what mLastCallNum holds. The incoming-call notice and the fallback in proHandleOff both read it, and changing its content would change what the server receives. Instead I keep a second field, mLastCallRawNum, set in the ringing branch right after the contact lookup and before the placeholder rewrite. At that point incomingNumber is the number the platform reported. It is already known to be non-empty, because an empty ring returns at the top of onCallStateChanged. The comment on mLastCallNum says "sendReplySMS uses it", which stops being true, so I rewrite it to say the field goes into the incoming-call notice and is the proHandleOff fallback.

The reply then goes to mLastCallRawNum, through a small check that mirrors the placeholder rule: non-empty and longer than two characters. Any number the listener would have shown as the placeholder is refused, and sendReplySMS returns false and logs the existing "没有可回复的来电" message. With the example above, sendReplySMS("在开会") now returns false and sends nothing. For an ordinary caller such as "13800138000", both fields hold the same string. The destination and the log text "短信回复来电:13800138000" stay as they are now.

For long text I use SmsManager.divideMessage. If it yields more than one part, the text goes out with sendMultipartTextMessage. Otherwise it still goes through sendTextMessage, so a one-part reply follows exactly the path it follows today. For example, a 200-character Chinese reply now splits into three parts and is sent as one multipart message, where before it was a single oversized submission. Another option was to cap or truncate the reply, but dropping text the user chose would be worse than sending it in parts.

Reporting the result needs sent PendingIntents and a receiver, and that is where most of the new code lives. I keep sendReplySMS(String) exactly as callers use it today, delegating with a null listener. In that case no PendingIntent is built and no receiver is registered, so existing callers get no new machinery. A new overload takes a ReplyListener, a public interface nested in the enum with one method, onReplyResult(number, success). Callers that want a result have to implement it by name. The listener fires once per reply, after every part has reported. The reply counts as successful only if every part came back with Activity.RESULT_OK.

Parts are tracked in a SparseArray keyed by a reply id drawn from an incrementing counter. Each entry holds the number, the listener, how many parts are still outstanding and whether any failed. Each part's PendingIntent carries the reply id as an extra. Extras do not make PendingIntents distinct, and with FLAG_UPDATE_CURRENT two intents with the same request code would be merged. So every part gets its own request code from a second counter. I add FLAG_IMMUTABLE from API 23 on, since newer platforms require a mutability flag and nothing needs to modify these intents. The intent is restricted to the app's own package with setPackage so only this app receives it.

The receiver is registered lazily on the application context the first time a listener is passed, and it is stored in a field only after registerReceiver succeeds. That way a failed registration does not leave later calls believing a receiver exists. It is registered without a handler, so onReceive, and therefore the listener, runs on the main thread; I document that on the interface. sendReplySMS can be called from any thread, so the counters, the map and the receiver field are all touched under a lock on mPendingReplies. The receiver's bookkeeping takes the same lock. The listener itself is called outside the lock so a slow callback cannot block other sends.

If sending throws after the pending entry was stored, the catch block removes that entry before returning false. The listener is then never called, and the false return is the only signal, just as today. end() gains the matching teardown. It unregisters the receiver, tolerating IllegalArgumentException in case the platform already dropped it, clears the field so a later start and reply register again, and discards pending entries. Replies still in flight at that point are not reported. I note that in a comment instead of inventing a failure result, because the outcome is genuinely unknown.

Behaviour a caller would notice comes down to three things. sendReplySMS now returns false for short-number callers where it used to return true. Long text is split instead of submitted whole. And there is the new overload with its callback. The missed-call and off-call paths are untouched. The incoming notice still carries mLastCallNum with the placeholder. A ring with an empty number still returns early, and it leaves both number fields pointing at the previous caller, exactly as mLastCallNum behaves now.

Tests should pin down several cases. A ring from "12" followed by sendReplySMS returns false and sends nothing, while the incoming notice still shows "00000000000". A ring from a normal number makes sendReplySMS(String) call sendTextMessage with that number and a null sent intent. A text that divideMessage splits into three parts goes through sendMultipartTextMessage. With a listener, three OK results produce one onReplyResult(number, true), while one failure among them produces a single false. A result that arrives after end() must not reach the listener.

@@ -7,7 +7,13 @@
  */
 package cn.selnorex.messagepush.manager;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.CallLog;
@@ -15,12 +21,15 @@
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import cn.selnorex.messagepush.MessagePush;
 import cn.selnorex.messagepush.mode.CallSMSInfo;
 import cn.selnorex.messagepush.util.CallSMSUtil;
 import cn.selnorex.messagepush.util.LogUtil;
 import cn.selnorex.messagepush.util.SPUtil;
+
+import java.util.ArrayList;
 
 /**
  * @Description: 来电，挂断
@@ -29,10 +38,20 @@
     INSTANCE;
     private String TAG = CallManager.class.getSimpleName();
     /**
+     * Broadcast action carried by the sent PendingIntents of a quick reply.
+     */
+    private static final String ACTION_REPLY_SENT = "cn.selnorex.messagepush.action.REPLY_SMS_SENT";
+    private static final String EXTRA_REPLY_ID = "reply_id";
+    /**
      * Number of the last ringing call, with short numbers already replaced by the placeholder.
-     * sendReplySMS uses it, and proHandleOff falls back to it.
+     * It goes into the incoming-call notice, and proHandleOff falls back to it.
      */
     private String mLastCallNum;
+    /**
+     * Number of the last ringing call exactly as reported, used as the destination of a quick
+     * reply so the placeholder is never texted.
+     */
+    private String mLastCallRawNum;
     /**
      * Time of the last accepted state change, used for the 200 ms filter.
      */
@@ -49,6 +68,14 @@
      */
     private static int missCallNum = 0;
     private MyCallListener customPhoneListener;
+    /**
+     * Quick replies still waiting for the sent result of their parts, keyed by reply id. Also the
+     * lock for the counters and the receiver below.
+     */
+    private final SparseArray<PendingReply> mPendingReplies = new SparseArray<>();
+    private int mReplyId;
+    private int mSentRequestCode;
+    private BroadcastReceiver mReplySentReceiver;
 
     public void start() {
         // proHandleOff posts to this Handler, so start must run before a ringing-to-idle change
@@ -75,26 +102,134 @@
             // Cancels a pending delayed missed-call check.
             mHandler.removeCallbacksAndMessages(null);
         }
-    }
-
-    /**
-     * 快捷回复: 用短信回复最后一个来电. 没有来电号码时返回 false.
+        synchronized (mPendingReplies) {
+            if (mReplySentReceiver != null) {
+                try {
+                    MessagePush.INSTANCE.getContext().getApplicationContext().unregisterReceiver(mReplySentReceiver);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                mReplySentReceiver = null;
+            }
+            // Replies still in flight lose their listener; their outcome is no longer reported.
+            mPendingReplies.clear();
+        }
+    }
+
+    /**
+     * 快捷回复: 用短信回复最后一个来电. 没有可回复的号码时返回 false.
      */
     public boolean sendReplySMS(String content) {
-        // Both no recorded caller and empty text return false without sending.
-        if (TextUtils.isEmpty(mLastCallNum) || TextUtils.isEmpty(content)) {
+        return sendReplySMS(content, null);
+    }
+
+    /**
+     * 快捷回复: 用短信回复最后一个来电, 过长的内容按多条短信发送.
+     * listener 不为空时, 所有分段的发送结果回来后回调一次.
+     * 返回 true 只表示短信已交给系统发送.
+     */
+    public boolean sendReplySMS(String content, ReplyListener listener) {
+        // No recorded caller, a caller whose number was too short to reply to, and empty text all
+        // return false without sending.
+        String number = mLastCallRawNum;
+        if (!isReplyableNumber(number) || TextUtils.isEmpty(content)) {
             LogUtil.i(TAG, "没有可回复的来电");
             return false;
         }
+        int replyId = 0;
         try {
-            // 预设回复都在一条短信之内
-            SmsManager.getDefault().sendTextMessage(mLastCallNum, null, content, null, null);
-            LogUtil.i(TAG, "短信回复来电:" + mLastCallNum);
+            SmsManager smsManager = SmsManager.getDefault();
+            ArrayList<String> parts = smsManager.divideMessage(content);
+            ArrayList<PendingIntent> sentIntents = null;
+            if (listener != null) {
+                synchronized (mPendingReplies) {
+                    registerReplyReceiver();
+                    replyId = ++mReplyId;
+                    mPendingReplies.put(replyId, new PendingReply(number, listener, parts.size()));
+                    sentIntents = buildSentIntents(replyId, parts.size());
+                }
+            }
+            if (parts.size() > 1) {
+                smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+            } else {
+                smsManager.sendTextMessage(number, null, content,
+                        sentIntents == null ? null : sentIntents.get(0), null);
+            }
+            LogUtil.i(TAG, "短信回复来电:" + number);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (replyId != 0) {
+                synchronized (mPendingReplies) {
+                    mPendingReplies.remove(replyId);
+                }
+            }
             return false;
         }
+    }
+
+    private static boolean isReplyableNumber(String number) {
+        // Mirrors the placeholder rule: numbers of 2 characters or fewer are shown as the
+        // placeholder and cannot be texted back.
+        return !TextUtils.isEmpty(number) && number.length() > 2;
+    }
+
+    /**
+     * Called with mPendingReplies held.
+     */
+    private void registerReplyReceiver() {
+        if (mReplySentReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onReplyPartSent(intent.getIntExtra(EXTRA_REPLY_ID, 0), getResultCode() == Activity.RESULT_OK);
+            }
+        };
+        MessagePush.INSTANCE.getContext().getApplicationContext()
+                .registerReceiver(receiver, new IntentFilter(ACTION_REPLY_SENT));
+        mReplySentReceiver = receiver;
+    }
+
+    /**
+     * Called with mPendingReplies held.
+     */
+    private ArrayList<PendingIntent> buildSentIntents(int replyId, int count) {
+        Context context = MessagePush.INSTANCE.getContext().getApplicationContext();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Intent intent = new Intent(ACTION_REPLY_SENT);
+            intent.setPackage(context.getPackageName());
+            intent.putExtra(EXTRA_REPLY_ID, replyId);
+            // A distinct request code per part keeps the system from merging the intents.
+            sentIntents.add(PendingIntent.getBroadcast(context, ++mSentRequestCode, intent, flags));
+        }
+        return sentIntents;
+    }
+
+    private void onReplyPartSent(int replyId, boolean success) {
+        PendingReply reply;
+        synchronized (mPendingReplies) {
+            reply = mPendingReplies.get(replyId);
+            if (reply == null) {
+                return;
+            }
+            if (!success) {
+                reply.failed = true;
+            }
+            reply.remaining--;
+            if (reply.remaining > 0) {
+                return;
+            }
+            mPendingReplies.remove(replyId);
+        }
+        LogUtil.i(TAG, "短信回复结果:" + reply.number + " 成功:" + !reply.failed);
+        reply.listener.onReplyResult(reply.number, !reply.failed);
     }
 
     private void proHandleOff(String phoneNum) {
@@ -160,6 +295,9 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:/* 来电*/
                     String name = CallSMSUtil.INSTANCE.getContactNameByNumber(incomingNumber);
+                    // Kept before the placeholder replacement so a quick reply goes to the real
+                    // caller, or is refused when the number is too short.
+                    mLastCallRawNum = incomingNumber;
                     // Safe to call length here because a ring with an empty number has already
                     // returned.
                     if (incomingNumber.length() <= 2) {
@@ -203,4 +341,24 @@
         }
     }
 
+    /**
+     * 快捷回复结果回调, 在主线程回调一次. success 仅在所有分段都发送成功时为 true.
+     */
+    public interface ReplyListener {
+        void onReplyResult(String number, boolean success);
+    }
+
+    private static class PendingReply {
+        final String number;
+        final ReplyListener listener;
+        int remaining;
+        boolean failed;
+
+        PendingReply(String number, ReplyListener listener, int parts) {
+            this.number = number;
+            this.listener = listener;
+            this.remaining = parts;
+        }
+    }
+
 }
